The comparison notification can announce an annual saving of zero. A row qualifies as soon as its offer saving is above zero and it is contractible. The annual figure in the text is taxed, multiplied by twelve and rounded to a whole unit, so a very small monthly saving can round down to nothing and still produce the notification and its "show" tracking event. A row with a real saving further down the list is then never mentioned. The notification should only name a row whose displayed annual saving is above zero. When no row qualifies, there should be no notification and no tracking event.

After the load, onPostExecute always posts the rows on the bus. It then asks getFirstContractibleRow for a row to advertise. That method walks the list in order and stops at the first row where getOfferSaving() is greater than zero and isPlanContractible() is true. If a notification creator and a context were given, getTextAnnualSaving turns that row into text. It passes the offer saving through Utils.priceWithTaxes, multiplies it by 12.0, rounds with Math.round and formats the result with Utils.formatPrice. That text becomes the notification body, and the tracking event goes out.

The problem is that the row is chosen on one number and the text shows another. The choice looks at the raw monthly offer saving. The text shows a taxed annual figure rounded to a whole unit. Every value between zero and the rounding threshold gets through the first check and turns into zero in the second. Take a contractible row whose taxed monthly saving comes to 0.03. Twelve months give 0.36, Math.round gives 0, and the notification reads as a saving of a formatted zero. trackComparisonNotificationShown also records "show" with "notif_comparison". From the user's side this is a prompt to switch plan in order to save nothing, and the tracked count of comparison notifications includes pushes that carried no offer at all.

There is a second consequence. getFirstContractibleRow stops at the first match, so a tiny-saving row near the top hides every row after it. Suppose the list holds that 0.03 row first and a contractible row with a taxed monthly saving of 4.6 second. Today the first row wins and the text shows zero. The second row would give 55.2 a year, which rounds to 55 and is exactly what the notification should show.

I want the selection to use the same figure the text displays. To do that, I am pulling the annual calculation into a single private helper that returns the rounded long: Math.round of priceWithTaxes(offerSaving) times 12.0. getFirstContractibleRow will require that figure to be above zero on top of the existing two conditions. getTextAnnualSaving will format the same figure. With one helper the two cannot drift apart later. If the tax or rounding rule ever changes, the row choice and the text follow together.

The code suggests two other approaches, and I reject both. The first keeps getFirstContractibleRow as it is and has getTextAnnualSaving return null when the rounded value is zero. That would stop the zero notification, but it would also stop the notification entirely in the two-row example above, even though the second row qualifies. The second approach raises the threshold on the raw offer saving in getFirstContractibleRow to some minimum monthly amount. That would copy the tax and rounding rules into a hand-picked constant that has to be kept in step with priceWithTaxes. Checking the rounded annual value itself avoids both problems.

Math.round on a double returns a long, and the existing call already passes that long straight to Utils.formatPrice. Passing the helper's long result to formatPrice therefore resolves to the same overload, and the formatted output for a given row is unchanged. For the 4.6 example the notification text is the same as today.

I keep the getOfferSaving() > 0 check in the row search and place it before the rounded check. It is cheap, and it means priceWithTaxes only runs on rows that could qualify at all. The isPlanContractible() check also stays, so the search still skips rows that cannot be contracted, whatever their saving. The new condition only narrows the set of rows that qualify. It never admits a row that was rejected before.

getTextAnnualSaving also gets a check that the rounded value is above zero before it builds the string, and it logs through Timber otherwise, like the unknown-plan branch next to it. In the current flow that branch cannot be reached, because the row search already guarantees a positive figure. It does keep the method honest on its own, since its job is to produce text that never says zero. It returns null in that case, which onPostExecute already treats as "show nothing".

Edge cases. Math.round rounds half up, so an annual value of exactly 0.5 or more becomes at least 1 and still qualifies. Only values that round to 0 are skipped. A null list still yields a null row, because the loop condition checks value != null before anything else. An empty list, or a list where every contractible row rounds to zero, also yields null: the bus event is still posted, and no notification or tracking follows. The unknown-plan path is untouched. With no current plan, or an unknown one, getTextAnnualSaving still returns null and nothing is shown. When a maximum was passed to executeTask, the search still runs over the possibly shortened list it receives, as it does today.

None of this touches the bus event. produceOnLoadComparisonRows still runs first in onPostExecute, with the same rows, the same hasMoreRows and the same ownConsumption. The comparison screens that only call executeTask() without showNotification see no difference. In their case notification and context stay null, and the notification block is skipped exactly as before. Only the service path that calls showNotification behaves differently, and only when the first contractible row has a saving that rounds away.

The comments have to follow. The file header describes the chosen row as the first contractible row with a positive offer saving, and that is no longer the whole rule. The comment above the rowToShow lookup in onPostExecute says the result is null when no row qualifies, and it should say what qualifying now means. The comment inside getFirstContractibleRow needs the same update. The rounding example that sat beside the formatPrice call moves to the helper, because that is where the rounding now happens.

A test should pin down three cases. The first is a list with a contractible row whose taxed monthly saving is 0.03, followed by a contractible row at 4.6. The notification body must carry the formatted 55, and the tracking event must fire once. The second is a list whose only contractible row rounds to zero. No notification and no tracking event may follow, but the bus event must still arrive with the rows. The third is a plain list whose first contractible row has a solid saving. It must produce the same text as today, so the shared formatting path is shown to be unchanged.

@@ -3,9 +3,10 @@
  * the rows on the event bus, together with a has-more flag and the consumption of the current
  * plan. The constructor already posts an event with an empty list, so subscribers get a starting
  * state before executeTask runs. After the load, if showNotification was called first, the first
- * contractible row with a positive offer saving becomes an annual-saving notification and a
- * tracking event. doInBackground sets hasMoreRows and ownConsumption, and onPostExecute reads them
- * when it builds the event.
+ * contractible row whose annual saving, rounded the way the notification shows it, is above zero
+ * becomes an annual-saving notification and a tracking event. Rows whose saving rounds to zero are
+ * passed over, so the notification never announces a saving of nothing. doInBackground sets
+ * hasMoreRows and ownConsumption, and onPostExecute reads them when it builds the event.
  */
 package com.zalrobex.tutarifa.classic.task;
 
@@ -136,7 +137,8 @@
         OnLoadComparisonRows onLoadComparisonRows = produceOnLoadComparisonRows(value);
         BusProvider.getInstance().post(onLoadComparisonRows);
 
-        // Null when value is null or no row qualifies, and then no notification is shown.
+        // Null when value is null or no contractible row has an annual saving that stays above
+        // zero after rounding, and then no notification is shown.
         ComparisonRow rowToShow = getFirstContractibleRow(value);
 
         if (notification != null && context != null && rowToShow != null) {
@@ -153,12 +155,15 @@
     private ComparisonRow getFirstContractibleRow(List<ComparisonRow> value) {
         ComparisonRow contractibleRow = null;
 
-        // Takes the first row in list order that has a positive offer saving and can be
-        // contracted.
+        // Takes the first row in list order that can be contracted and whose annual saving is
+        // still above zero once rounded the way the notification shows it. A positive offer
+        // saving alone is not enough: a taxed monthly saving of 0.03 gives 0.36 a year, which
+        // rounds to 0, and such a row is passed over so a later row can be shown instead.
         for (int i = 0; value != null && i < value.size() && contractibleRow == null; i++) {
             ComparisonRow comparisonRow = value.get(i);
 
-            if (comparisonRow.getOfferSaving() > 0 && comparisonRow.isPlanContractible()) {
+            if (comparisonRow.getOfferSaving() > 0 && comparisonRow.isPlanContractible()
+                    && getRoundedAnnualSaving(comparisonRow) > 0) {
                 contractibleRow = comparisonRow;
             }
         }
@@ -175,11 +180,15 @@
             if (currentPlan == null || currentPlan.isUnknownPlan()) {
                 Timber.d("is Unknown plan");
             } else {
-                // Monthly saving with taxes, projected over twelve months
-                String annualSavingText = Utils.formatPrice(Math.round(Utils.priceWithTaxes(firstRowContractible.getOfferSaving()) * 12.0), true);
-                // The annual figure is rounded before formatting: a taxed monthly saving of 4.6
-                // gives 55.2, which becomes 55 and fills the placeholder of the string resource.
-                textAnnualSaving = context.getString(R.string.general_comparison_finished, annualSavingText);
+                // Same rounded figure that getFirstContractibleRow checked, so the text fills the
+                // placeholder of the string resource and never shows a saving of zero.
+                long annualSaving = getRoundedAnnualSaving(firstRowContractible);
+                if (annualSaving > 0) {
+                    String annualSavingText = Utils.formatPrice(annualSaving, true);
+                    textAnnualSaving = context.getString(R.string.general_comparison_finished, annualSavingText);
+                } else {
+                    Timber.d("Annual saving rounds to zero");
+                }
             }
 
         } else {
@@ -189,6 +198,15 @@
         return textAnnualSaving;
     }
 
+
+    /**
+     * Monthly offer saving with taxes, projected over twelve months and rounded to a whole unit,
+     * which is the figure the notification text shows. A taxed monthly saving of 4.6 gives 55.2,
+     * which becomes 55.
+     */
+    private long getRoundedAnnualSaving(ComparisonRow row) {
+        return Math.round(Utils.priceWithTaxes(row.getOfferSaving()) * 12.0);
+    }
 
     private void showFinalNotification(String text) {
         // Uses the creator given to showNotification, with the saving text as its body.
